Tests can build a configuration reply with keys changed, but not one with keys missing. To check how the app copes with a server reply that lacks a key, a test currently has to rename the key by string replacement on the whole JSON text. That is brittle: it can hit the same text elsewhere in the reply, and a misspelt key passes silently without testing anything. The test base should build a reply with chosen keys left out of the configuration entry, optionally with other keys set. It should fail loudly on a key the shipped reply does not have, and tests should be able to go through every shipped key in turn.

The `config` helper reads the shipped `getadsconfig.php` reply, takes data entry 0, and for each key and value pair in `overrides` calls `entry.put`. It then returns the whole reply. That covers changing a value or adding a key. It cannot express the other case a server can produce, which is a reply where a key the app expects is absent. `JSONObject.put` can only add or replace.

Tests work around this today. The splash test builds a reply with `config().replace("\"chromeUrl\"", "\"chromeUrlRenamed\"")`, which edits the serialized text so that entry 0 carries `chromeUrlRenamed` instead of `chromeUrl`. That works, but it has three weaknesses. The replacement runs over the entire reply text, not over entry 0, so the same quoted text anywhere else would be renamed too. It leaves an extra unknown key behind rather than producing a plain absence. And if the key name is misspelt, `String.replace` finds nothing, the reply goes out unchanged, and the test passes without having tested a missing key at all.

What I want is a helper that works on the parsed entry, like `config` does, and removes keys there. I'll call it `configWithout(String... missing)`. It returns the shipped reply with those keys gone from data entry 0. The success flag and any other data entries stay as they are. For example, `config()` gives the shipped reply unchanged. `configWithout("chromeUrl")` gives the same reply, except that entry 0 has no `chromeUrl` key and gains no replacement key.

The misspelling problem needs a guard. Before removing, the helper checks `entry.has(key)`. If the shipped entry lacks the key, it throws an `AssertionError` whose message reads "no key " plus the name plus " in the shipped configuration". So `configWithout("chromeUrll")` fails at once, where the string-replace version would have served the default reply and let the test pass vacuously. I use `AssertionError` because `waitFor` already reports its timeout that way, so a bad test setup reads as a test failure, not as an unexpected exception from inside the helper.

Some tests will want a key missing and another key set, for example to switch ads off while checking a missing URL. For that I add the overload `configWithout(String[] missing, String... overrides)`.

I considered overloading `config` itself with a leading `String[]` parameter and rejected it. A call like `config(new String[] {"chromeUrl"})` would be resolved in the first overload-resolution phase, where the existing `config(String...)` accepts the array as its varargs. The array would then be treated as overrides and throw on the missing value. Putting the overload on `configWithout` avoids that. There, `configWithout(new String[] {"a"})` resolves to the single-varargs form, which also treats the array as keys to remove, so both readings give the same result.

Both public forms delegate to one private `editedConfig(String[] missing, String[] overrides)`, and `config` delegates to it too, with no keys missing. That keeps one place that reads the file and applies changes.

In that helper, removals run first and overrides second. So naming a key in both puts it back with the override's value, which is the only sensible reading of "leave out this key, then set this key".

The shared helper reads the file through `shippedReply("getadsconfig.php")`. That method reads the same `AdServerStandIn.DEFAULT_REPLIES` path as UTF-8, exactly as `config` did inline, so `config`'s output for every existing call is unchanged. That includes the empty `config()` the splash test uses and the pair-wise calls in the start-screen test.

The odd-count behaviour stays as it is. A trailing key without a value still throws on `overrides[i + 1]`, as `serve` documents for its own pairs. The comments in `config` about entry 0 and the whole reply stay true, and they move with the code they describe.

A natural next test is one that checks every key: serve `configWithout(key)` for each key the shipped entry has and see how the splash screen reacts. That needs the list of keys. I add `shippedConfigKeys()`, which parses the shipped reply, walks `entry.keys()` into an `ArrayList`, and sorts it with `Collections.sort`. The sorting matters because a test that fails on one key should fail on the same key on every run, regardless of how the JSON implementation orders keys. The loop over `keys()` needs `java.util.Iterator`, and the sort needs `java.util.Collections`, so both imports come in beside `ArrayList` and `List`.

`useConfig` is left alone. It builds `AdConfig` directly from entry 0, and its comment already says a key missing from the shipped reply throws there. A missing-key test therefore cannot shortcut past the splash screen; it has to serve the reply. I add a sentence to that comment pointing such tests at serving `configWithout` to the splash screen, so nobody looks for a removal option on `useConfig`.

The class header, which describes the helpers as building configuration replies from the shipped defaults, gets "with keys replaced or left out" so it stays accurate, and I reflow the paragraph.

Tests using this should pin down a few things. A served `configWithout` reply, parsed back, lacks the key in entry 0 and still has the success flag. A misspelt key throws before anything is served. Combining removal with an override leaves the override in place. `shippedConfigKeys()` includes a key we know the shipped reply has, such as `chromeUrl`, and comes back in the same order on repeated calls. The existing splash test's `replace` trick can then move to `configWithout("chromeUrl")`, though that is a change for the test file, not for this base class.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests of the app. Before each test it empties every static list and
  * singleton the app keeps between screens and resets the lifecycle helper. It also starts an
  * AdServerStandIn that serves reply files from a fresh temp directory, and closes it after the
- * test. Helpers build configuration replies from the shipped defaults, run the main looper until a
- * condition holds, and follow activity starts the way the system would. A tracked media store
- * records the cursors it hands out so tests can check they were closed.
+ * test. Helpers build configuration replies from the shipped defaults, with keys replaced or left
+ * out, run the main looper until a condition holds, and follow activity starts the way the system
+ * would. A tracked media store records the cursors it hands out so tests can check they were
+ * closed.
  */
 package com.velvirio.hdvideoplayar.morehdplayar;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,11 +87,39 @@
 
     /** The shipped configuration reply with the given keys set (key, value, ...). */
     public static String config(String... overrides) throws Exception {
-        // The shipped reply is read afresh on each call and only data entry 0 is changed. For
-        // example, config("chromeUrl", "x") returns the default reply with that single key
+        // For example, config("chromeUrl", "x") returns the default reply with that single key
         // replaced.
-        JSONObject reply = new JSONObject(new String(Files.readAllBytes(AdServerStandIn.DEFAULT_REPLIES.resolve("getadsconfig.php")), "UTF-8"));
+        return editedConfig(new String[0], overrides);
+    }
+
+    /**
+     * The shipped configuration reply with the given keys left out of data entry 0, as a server
+     * that lacks them would send it.
+     */
+    public static String configWithout(String... missing) throws Exception {
+        // For example, configWithout("chromeUrl") returns the default reply whose entry 0 has
+        // every key but chromeUrl; the success flag and other entries are unchanged.
+        return editedConfig(missing, new String[0]);
+    }
+
+    /** Like configWithout(missing), and then sets the given keys (key, value, ...) as config does. */
+    public static String configWithout(String[] missing, String... overrides) throws Exception {
+        return editedConfig(missing, overrides);
+    }
+
+    private static String editedConfig(String[] missing, String[] overrides) throws Exception {
+        // The shipped reply is read afresh on each call and only data entry 0 is changed.
+        JSONObject reply = new JSONObject(shippedReply("getadsconfig.php"));
         JSONObject entry = reply.getJSONArray("data").getJSONObject(0);
+        for (String key : missing) {
+            // Leaving out a key the shipped reply lacks would change nothing, so a misspelt name
+            // would let the test pass without testing a missing key; fail instead.
+            if (!entry.has(key)) {
+                throw new AssertionError("no key " + key + " in the shipped configuration");
+            }
+            entry.remove(key);
+        }
+        // Overrides come after removals, so a key named in both is set to the override's value.
         for (int i = 0; i < overrides.length; i += 2) {
             entry.put(overrides[i], overrides[i + 1]);
         }
@@ -100,13 +131,28 @@
     /** Makes the configuration the splash screen would have received. */
     public static void useConfig(String... overrides) throws Exception {
         // Builds AdConfig from entry 0 the same way ConfigHandler does, so a test can start past
-        // the splash screen. A key missing from the shipped reply throws here.
+        // the splash screen. A key missing from the shipped reply throws here. Keys cannot be
+        // left out this way; a test of a missing key serves configWithout to the splash screen.
         bvp_plus_Splash_Screen.adConfigs.add(new bvp_plus_Splash_Screen.AdConfig(
                 new JSONObject(config(overrides)).getJSONArray("data").getJSONObject(0)));
     }
 
     public static String shippedReply(String name) throws IOException {
         return new String(Files.readAllBytes(AdServerStandIn.DEFAULT_REPLIES.resolve(name)), "UTF-8");
+    }
+
+    /** The keys of data entry 0 of the shipped configuration reply, sorted by name. */
+    public static List<String> shippedConfigKeys() throws Exception {
+        // Lets a test go through every key, for example serving configWithout(key) to see how the
+        // splash screen behaves when any one of them is missing.
+        JSONObject entry = new JSONObject(shippedReply("getadsconfig.php")).getJSONArray("data").getJSONObject(0);
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = entry.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        // Sorted so that a test failing on one key fails on the same key on every run.
+        Collections.sort(keys);
+        return keys;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
